When the related-messages list misbehaves, logcat says almost nothing. Failed loads, failed likes and failed shares show only a toast, the share error code is thrown away, and a deletion result or forward selection that gets ignored leaves no trace. Meanwhile the two routine startup id lines are printed at error level. Please log these outcomes with the ids and reasons needed to follow them, at levels that match their severity, and flag suspicious cases such as the excluded message coming back. Conversation keys must stay out of the log, and what users see must not change.

The fragment's only diagnostics in the places I am looking at are two Log.e calls in onCreate, one for targetUserId and one for excludeMessageId. Nothing has failed when they print, so anyone filtering logcat by error finds noise. The calls that do deal with failure are toasts, and a toast is gone in a few seconds. I want the severity to be right and the silent paths to speak.

In onCreate I fold both ids into a single debug line. Two odd situations deserve a warning. If there are no arguments, both ids simply stay at 0 today without a word. If the arguments exist but targetUserId is not positive, the fragment carries on regardless. The detail screen creates this fragment with the item's user id when that is positive and otherwise falls back to its own userId, so a bad fallback could reach here. I warn and do not stop, because refusing to continue would be a behaviour change.

For example, with a target of 42 and an excluded message of 7, the present code prints two error lines. The new code prints one debug line reading targetUserId=42, excludeMessageId=7. With a target of 0, the present code prints the same kind of error lines as for a good id, so the bad value is easy to miss. The new code adds a warning that the related list may be empty.

handleForwardResult has two early returns that look identical from outside: null data, and a null or empty selection. I give each its own message with the result code. Null data is most likely a user backing out of the picker, so debug is enough. Data that arrives without any conversation is stranger, so that one is a warning. Past both checks, a debug line records the message id and how many conversations were selected, which gives later failures something to be counted against.

When a share fails, onFailed receives a code and a description, but the toast uses only the description. A code of 500 with the text "timeout" becomes a toast ending in "timeout" and the 500 is lost. The new error line keeps both, plus the message id. I considered logging the map key to say which conversation failed, but that key probably identifies a person or a group, so I leave it out and accept the slightly coarser line. The message id is read with a null check, so that logging cannot introduce a new exception on that path.

The like callback has a more interesting gap. onSuccess branches on isLiked, a captured value that does not change while the callback waits, whereas the item itself can change in the meantime. Take a liked item with a count of 5 and two unlike replies that both carry isLiked as true. The first sets liked to false and the count to 4. The second sets liked to false again and lowers the count to 3, so the number drifts by one and nothing explains it.

Comparing item.isLiked() with isLiked before the branch runs catches exactly that. In the example the first reply logs a plain success, and the second logs a warning with likedAtTap=true, likedNow=false and likeCount=4. The count still ends at 3. Correcting the arithmetic, or ignoring the second reply, is tempting, but it would alter what users see and belongs to a separate decision. The comparison has to come before the branch, because afterwards the flag has been overwritten and the evidence is gone.

The like onError path gets an error line with the message id, the captured flag and the raw error text. The toast substitutes "操作失败" when the text is null, so a missing reason and a genuine reason with that wording look the same to a user. The log prints null as null, which tells them apart.

For deletions reported by the detail screen, a positive id with a live adapter removes the row and may show the empty view. I log the id and the rows left there, using getItemCount, which every RecyclerView adapter offers. The other outcomes are silent now: an id that is not positive, a missing adapter, or no data at all. Each of them leaves the list as it was, so a deleted message could still be sitting there. Both get a warning, and the one for an ignored id also says whether an adapter existed.

When a load succeeds, I log the target user and the size of the returned list, printing null separately from 0. The list view treats a null list and an empty one alike, yet they probably point to different problems on the service side. I also scan the items for excludeMessageId. If the excluded id is 7 and the page holds 6, 7 and 8, today those rows go to the adapter without comment. Now a warning names message 7, and the rows are still displayed unchanged. The scan skips null elements, again so that diagnostics add no crash.

When a load fails, the error text goes only to the toast, and an empty text is replaced by "加载失败". The error line keeps the raw text along with both ids, which is enough to repeat the request. I keep every message on the existing TAG with the method name in front, as the onCreate lines already do, rather than introduce a logging wrapper for one fragment.

A test should pin down that behaviour is untouched: the same toasts, the same rows and the same counts for each path, including the double unlike ending at 3. With a log capture it should also check the levels, that a share failure records its code, that the excluded id triggers a warning only when it is present, and that no conversation key appears in any line. Anyone who filters for the old error-level onCreate text has to look for the combined debug line instead.

@@ -106,8 +106,14 @@
             // Missing keys read as 0.
             targetUserId = getArguments().getLong(ARG_TARGET_USER_ID);
             excludeMessageId = getArguments().getLong(ARG_EXCLUDE_MESSAGE_ID);
-            Log.e(TAG, "onCreate: targetUserId:" + targetUserId );
-            Log.e(TAG, "onCreate: excludeMessageId:" + excludeMessageId );
+            Log.d(TAG, "onCreate: targetUserId=" + targetUserId
+                    + ", excludeMessageId=" + excludeMessageId);
+            if (targetUserId <= 0) {
+                // Nothing is stopped here; the line explains a list that stays empty.
+                Log.w(TAG, "onCreate: targetUserId is not positive, related list may be empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, both ids stay 0");
         }
     }
     
@@ -257,13 +263,20 @@
     private void handleForwardResult(ActivityResult result, MessageCenterItem messageItem) {
         Intent data = result.getData();
         if (data == null) {
+            Log.d(TAG, "handleForwardResult: no data, resultCode=" + result.getResultCode());
             return;
         }
         @SuppressWarnings("unchecked")
         HashMap<String, Boolean> sendResult = (HashMap<String, Boolean>) data.getSerializableExtra("forward_select_conversation_key");
         if (sendResult == null || sendResult.isEmpty()) {
+            Log.w(TAG, "handleForwardResult: no conversation selected, resultCode="
+                    + result.getResultCode());
             return;
         }
+        // Only the number of conversations is logged; their keys may identify people.
+        final long messageId = messageItem != null ? messageItem.getMessageId() : 0;
+        Log.d(TAG, "handleForwardResult: sharing messageId=" + messageId
+                + ", conversations=" + sendResult.size());
         // Each selected conversation gets its own share message and its own toast, so three
         // selections yield up to three toasts.
         for (Map.Entry<String, Boolean> entry : sendResult.entrySet()) {
@@ -275,6 +288,9 @@
                 
                 @Override
                 public void onFailed(int code, String desc) {
+                    // The toast shows only the description, so the code is kept in the log.
+                    Log.e(TAG, "handleForwardResult: share failed, messageId=" + messageId
+                            + ", code=" + code + ", desc=" + desc);
                     ToastUtil.toastShortMessage("分享失败: " + desc);
                 }
             });
@@ -303,6 +319,18 @@
         MessageCenterService.LikeCallback callback = new MessageCenterService.LikeCallback() {
             @Override
             public void onSuccess() {
+                // Compared before the item is changed below, while the difference can still be seen.
+                if (item.isLiked() != isLiked) {
+                    // Another reply has already flipped this item, so the flag ends up the same
+                    // but the count moves a second time.
+                    Log.w(TAG, "handleLikeClick: item changed while the request was running, messageId="
+                            + messageId + ", likedAtTap=" + isLiked
+                            + ", likedNow=" + item.isLiked()
+                            + ", likeCount=" + item.getLikeCount());
+                } else {
+                    Log.d(TAG, "handleLikeClick: success, messageId=" + messageId
+                            + ", likedAtTap=" + isLiked);
+                }
                 if (isLiked) {
                     item.setLiked(false);
                     int count = item.getLikeCount();
@@ -321,6 +349,8 @@
             public void onError(String errorMsg) {
                 // Null error text falls back to a generic message, and the item's state is left
                 // unchanged.
+                Log.e(TAG, "handleLikeClick: request failed, messageId=" + messageId
+                        + ", likedAtTap=" + isLiked + ", error=" + errorMsg);
                 ToastUtil.toastShortMessage(errorMsg != null ? errorMsg : "操作失败");
             }
         };
@@ -358,7 +388,17 @@
                                     if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
                                         showEmpty(true);
                                     }
+                                    Log.d(TAG, "onActivityResult: deletion handled, deletedMessageId="
+                                            + deletedMessageId
+                                            + ", rowsLeft=" + adapter.getItemCount());
+                                } else {
+                                    // The list is left as it was, so the deleted row may remain.
+                                    Log.w(TAG, "onActivityResult: deletion ignored, deletedMessageId="
+                                            + deletedMessageId
+                                            + ", hasAdapter=" + (adapter != null));
                                 }
+                            } else {
+                                Log.w(TAG, "onActivityResult: deletion reported without data");
                             }
                         }
                     }
@@ -392,6 +432,19 @@
                     public void onSuccess(MessageCenterPageResult result) {
                         showLoading(false);
                         List<MessageCenterItem> items = result.getList();
+                        // A null list and an empty one look the same on screen, so the log tells
+                        // them apart.
+                        Log.d(TAG, "loadRelatedMessages: success, targetUserId=" + targetUserId
+                                + ", count=" + (items == null ? "null" : String.valueOf(items.size())));
+                        if (items != null) {
+                            for (MessageCenterItem item : items) {
+                                // The request asks for this message to be left out.
+                                if (item != null && item.getMessageId() == excludeMessageId) {
+                                    Log.w(TAG, "loadRelatedMessages: excluded message was returned, messageId="
+                                            + excludeMessageId);
+                                }
+                            }
+                        }
                         
                         // A null or empty page clears the adapter so rows from an earlier load
                         // disappear.
@@ -410,6 +463,9 @@
                         showLoading(false);
                         // Errors show the given text, or a generic one when it is empty, and then
                         // the same empty state as when there is no data.
+                        Log.e(TAG, "loadRelatedMessages: failed, targetUserId=" + targetUserId
+                                + ", excludeMessageId=" + excludeMessageId
+                                + ", error=" + error);
                         ToastUtil.toastShortMessage(TextUtils.isEmpty(error) ? "加载失败" : error);
                         showEmpty(true);
                         // 清空adapter数据
